Building a packet from a full stored path such as "group1/M00/00/00/a.jpg" works, but other forms go wrong. Paths taken from a URL usually start with a slash. For those, the group name comes out empty and the group ends up in the file name. A path like "group1/" quietly gives an empty file name. A path with no slash fails with an index error that does not say the path is at fault. The path constructor should accept a leading slash and reject malformed paths with a clear message naming the path, so bad requests never reach the server.

The path constructor takes the position of the first '/' and uses everything before it as the group name and everything after it as the file name. It does no other checking. For the documented form "group1/M00/00/00/a.jpg" this is correct. Any other shape either produces wrong names or fails in a way that hides the cause.

The leading-slash case is the most harmful because nothing fails at construction. For "/group1/M00/00/00/a.jpg", indexOf returns 0. The group becomes "" and the file becomes "group1/M00/00/00/a.jpg". getPkgLen then reports 16 + 22 = 38, and writeBody sends an empty group field followed by a file name that still carries the group. The server gets a request for a file that does not exist in a group that does not exist. Nothing on the client side points back to the path.

The trailing-slash case is similar. "group1/" gives group "group1" and an empty file name. getPkgLen then returns 16 and the body holds no name at all. The no-slash case, for example "a.jpg", throws StringIndexOutOfBoundsException from substring(0,-1). The current comment admits this. It is an unchecked exception, but it says nothing about the argument being malformed.

I want the constructor to accept a path with any number of leading slashes. It should skip them and then split at the first '/' that follows. With the fix, "/group1/M00/00/00/a.jpg" gives group "group1" and file "M00/00/00/a.jpg", and the length becomes 16 + 15 = 31. The documented form keeps giving exactly what it gives today. For paths that still have no separator after the skipped slashes, or that have nothing after the separator, the constructor throws an IllegalArgumentException whose message includes the path. This matches the code's existing phrasing, "illegal data length", and becomes "illegal file path: " plus the path.

I use IllegalArgumentException rather than the FastDfsException that readBytes throws, because the constructor declares no checked exceptions. I do not know for sure whether FastDfsException is checked. Using it could force every subclass constructor that delegates here, probably including DeleteFile, QueryFetch and the others, to change its signature. Callers already face an unchecked exception for bad paths today, so swapping one unchecked type for a more fitting one keeps their code compiling. The visible difference is the exception type and message for paths that were already broken, and that is the point of the change.

I put the splitting in a small private static helper that returns both parts. The constructor then just assigns the two fields, which keeps it readable next to the other constructors. I considered stripping only a single leading slash. But "//group1/..." would then fail in the same silent way, and skipping all of them costs nothing. Once the slashes are skipped, the character at the start is not '/'. Any separator found after it therefore lies beyond the start, so the group part can never be empty and only the file part needs an emptiness check. A path made only of slashes, such as "//", skips to its end. indexOf then finds nothing and the path is rejected.

I leave the group length alone. The 16-byte field limit applies equally to setGroupName and the two-argument constructor, and that belongs to a separate question. A null path still fails with a NullPointerException, as it does now. The copy constructor, parseBody and the cached name bytes are untouched. I also rewrite the constructor's comment, because its claim that a slash-less path makes substring throw stops being true.

A test should pin down several cases. "group1/M00/00/00/a.jpg" and "/group1/M00/00/00/a.jpg" should both yield group "group1" and file "M00/00/00/a.jpg", with getPkgLen 31. "a.jpg", "group1/" and "//" should each throw IllegalArgumentException with the path in the message. A file part with further slashes, such as "g/a/b", should stay intact as "a/b".

@@ -28,13 +28,14 @@
     }
 
     /**
-     * Splits at the first '/', so "group1/M00/00/00/a.jpg" gives group "group1" and file
-     * "M00/00/00/a.jpg". A path with no '/' makes substring(0,-1) throw.
+     * Splits at the first '/' after any leading slashes, so "group1/M00/00/00/a.jpg" and
+     * "/group1/M00/00/00/a.jpg" both give group "group1" and file "M00/00/00/a.jpg". A path with
+     * no '/' after the group, or with nothing after that '/', throws IllegalArgumentException.
      */
     public FileNamePkg(String path){
-        int index = path.indexOf('/');
-        this.groupName = path.substring(0,index);
-        this.fileName = path.substring(index+1);
+        String[] parts = splitPath(path);
+        this.groupName = parts[0];
+        this.fileName = parts[1];
     }
 
     /**
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Splits a stored file path into its group name and file name. Leading slashes, as found on
+     * paths taken from a URL, are skipped; the group is then never empty, but the file may be.
+     */
+    private static String[] splitPath(String path){
+        int start = 0;
+        while(start<path.length()&&path.charAt(start)=='/'){
+            start++;
+        }
+        int index = path.indexOf('/',start);
+        if(index<0||index+1>=path.length()){
+            throw new IllegalArgumentException("illegal file path: "+path);
+        }
+        return new String[]{path.substring(start,index),path.substring(index+1)};
+    }
+
+    /**
      * Reads exactly len bytes in chunks of at most 8192, so a short read is followed by further
      * reads. A stream that ends first throws EOFException.
      */
